A download that is under way cannot be stopped from outside. The listener hears about progress, success and failure, but has no way to say that the user wants to pause or give up, so the transfer runs until it finishes or breaks. Let a listener ask for a pause, which keeps the partial data so a later call can resume, or for a cancel, which discards it. Report either one separately from success and failure, with the number of bytes kept. A download whose expected bytes have all arrived should still finish. Existing listeners must keep working unchanged.

The downloader is built around resuming: its header comment says a call may restart, finish from a complete temp file, or resume, and that state written by one call is read by the next. What is missing is a deliberate way to get into that resumable condition. Today the read loop in streamDownload goes round until the input is exhausted, and then the file is moved into place and onSuccess is called. Nothing in that path asks anyone whether the work is still wanted.

DownloadListener shows the same gap from the other side. Its three methods, onProgress, onFailure and onSuccess, all return void and take no arguments. Information flows out of the downloader, and nothing flows back in.

There is one crude way out at present: a listener can throw an unchecked exception from onProgress. The catch block stores it in occured, the state is saved when the total is positive, and the exception is thrown on. That does preserve the partial data, but the caller probably ends up being told of a failure, and cannot tell a user's pause from a broken connection. It also offers no way to throw the partial data away.

So I want the request to be an ordinary answer from the listener. I add a getStopRequest method that returns one of three values: NONE, PAUSE or CANCEL. A single enum is better than two booleans, because pausing and cancelling are mutually exclusive and one read gives a consistent decision. With separate flags, another thread could change one between the two checks.

Interrupting the thread is the other obvious candidate, but an ordinary blocking socket read does not reliably respond to interruption, and an interrupt carries no distinction between keeping and discarding. Passing a separate control object would mean further signatures for downloadFile and streamDownload. The listener already travels through both, so it is the natural carrier.

Compatibility decides the form of the interface change. I know of several final classes in the program that implement DownloadListener with just the three present methods, and of several callers of downloadFile. Making the new methods abstract would break those classes. As default methods, getStopRequest answers NONE and onStopped does nothing, so existing listeners compile as they are and their downloads are never stopped. This does need Java 8 as the language level, which is probably in place but should be checked against the build.

The loop asks after a chunk has been written and any progress report has been made. That way the chunk is on disk before the decision, and a listener that decides to pause inside onProgress is heard in the same round. The cost is that a read blocked on a silent server delays the answer until it returns. I accept that and say so in the documentation, because shortening the wait would mean changing how slow connections behave for everybody.

One boundary deserves care. If the last expected byte has just arrived, stopping would leave a complete temp file and report that the work was abandoned. I therefore ask only when the total is unknown or downloaded is still below total. With a total of 1,000,000 and downloaded at 1,000,000, a pending PAUSE is not consulted, the loop reaches the end of input, the file is moved and onSuccess is called, exactly as under the present lines.

Take the same total with downloaded at 400,000 when the user pauses. Under the present lines nothing notices, and the loop carries on towards the remaining 600,000 bytes. Under the new ones the loop breaks, the move and onSuccess are skipped, the state is saved with downloaded set to the temp file's length, and the listener receives onStopped(400000, 1000000). If the request is CANCEL instead, the temp file and the state file are both deleted and the call is onStopped(0, 1000000).

The clean-up belongs after the try statement, not inside the loop. The RandomAccessFile is still open inside it, and some platforms refuse to delete an open file. Once the resources are closed, occured is examined first, so an error raised while closing is still reported as an error. Only then do I disconnect and settle the files in a small private method, stopDownload.

Unknown lengths need a rule of their own. The present code saves state only when total is above zero, so a paused download without a known length has no saved state to continue from. Keeping its temp file while promising a resume would be misleading. I treat PAUSE like CANCEL there and report zero bytes kept. The count in onStopped makes this plain to the listener without a further method.

A request can also be there before the body is asked for, for instance if the user gives up while the size is being looked up. I check once at the top of streamDownload, before the connection is opened, and use the same stopDownload. Taking file.length() there matters: the temp file may hold data from an earlier call, and the comment just below says that the actual length, not the saved counter, is what the resume offset uses. A cancel at this point also clears those leftovers.

Pausing does not guarantee that the kept bytes are reused. A server may ignore ranges or the remote file may change, and the header comment already says that a call can restart. The documentation should say a later call can resume, not that it will. It should also say that the request is read on the downloading thread, so a listener that sets it from another thread needs a volatile field or something equivalent.

Tests should use a small local server that sends its body in pieces. They should pin down that a pause leaves a temp file as long as the reported count, and that the following call produces a file identical to the source. They should check that a cancel leaves neither cache file, and that a request arriving with the final byte still yields onSuccess. I would also cover a body of unknown length, a request present before the transfer starts, and a listener with only the three old methods. In every stopped case, onStopped should come once and neither onSuccess nor onFailure should follow.

@@ -3,8 +3,9 @@
  * properties state file in the cache directory. downloadFile checks the target path and asks the
  * server for the content length. It then compares that length with the saved state to restart,
  * finish from a complete temp file, or resume. streamDownload fetches the body into the temp file,
- * saves state as it goes and moves the finished file into place. saveState and loadState share
- * keys, because the state written by one call is read by the next.
+ * saves state as it goes and moves the finished file into place. Between chunks it asks the
+ * listener whether to go on; stopDownload then keeps or discards the partial data. saveState and
+ * loadState share keys, because the state written by one call is read by the next.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 import java.util.Properties;
 
 /**
- * Generic HTTP file downloader with resume support
+ * Generic HTTP file downloader with resume support. A running download can be paused or
+ * cancelled through its listener.
  */
 public final class FileDownloader {
 
     /**
-     * Downloads url into targetDir/fileName, resuming a partial download when possible
+     * Downloads url into targetDir/fileName, resuming a partial download when possible.
+     * The call blocks until the download succeeds, fails or is stopped by the callback, see
+     * {@link DownloadListener#getStopRequest()}. After a pause, calling this method again with
+     * the same arguments can resume the download.
      *
      * @param url download URL
      * @param targetDir folder to save to
@@ -98,9 +103,15 @@
     }
 
     /**
-     * Downloads data stream
+     * Downloads data stream, until it ends or the listener asks to stop
      */
     public static void streamDownload(String url, File file, DownloadState prevState, File statePath, DownloadListener listener) throws Exception {
+        // A request made before the transfer starts is honoured without asking for the body.
+        StopRequest stop = listener.getStopRequest();
+        if (stop != StopRequest.NONE) {
+            stopDownload(stop, file, prevState, statePath, listener);
+            return;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The resume offset is taken from the temp file's actual length rather than the saved
         // counter, and that length goes into the request header built below.
@@ -150,13 +161,23 @@
                     }
                     lastProgressTime = System.currentTimeMillis();
                 }
-            }
-            moveFile(file, prevState.path);
-            if (prevState.total > 0) {
-                saveState(prevState, statePath);
-                statePath.delete();
-            }
-            listener.onSuccess();
+                // Once every expected byte has arrived there is nothing left to stop, so the
+                // listener is no longer asked and the download finishes normally.
+                if (prevState.total <= 0 || prevState.downloaded < prevState.total) {
+                    stop = listener.getStopRequest();
+                    if (stop != StopRequest.NONE) {
+                        break;
+                    }
+                }
+            }
+            if (stop == StopRequest.NONE) {
+                moveFile(file, prevState.path);
+                if (prevState.total > 0) {
+                    saveState(prevState, statePath);
+                    statePath.delete();
+                }
+                listener.onSuccess();
+            }
         } catch (Exception e) {
             occured = e;
         }
@@ -166,6 +187,29 @@
             }
             throw occured;
         }
+        // The temp file is closed by now, so it can be deleted on every platform.
+        if (stop != StopRequest.NONE) {
+            conn.disconnect();
+            stopDownload(stop, file, prevState, statePath, listener);
+        }
+    }
+
+    /**
+     * Settles the cache files of a stopped download and tells the listener.
+     * Partial data is kept only for a pause with a known total, because no state is saved
+     * for a download of unknown length.
+     */
+    private static void stopDownload(StopRequest request, File file, DownloadState state, File statePath, DownloadListener listener) throws IOException {
+        if (request == StopRequest.PAUSE && state.total > 0) {
+            // The file may hold data from an earlier call, so its real length is what counts.
+            state.downloaded = file.length();
+            saveState(state, statePath);
+        } else {
+            file.delete();
+            statePath.delete();
+            state.downloaded = 0L;
+        }
+        listener.onStopped(state.downloaded, state.total);
     }
 
     /**
@@ -226,7 +270,26 @@
     }
 
     /**
-     * Provide failure, success and progress callbacks
+     * What a listener wants to happen to its download
+     */
+    public enum StopRequest {
+        /**
+         * Keep downloading
+         */
+        NONE,
+        /**
+         * Stop and keep the partial data, so that a later call can resume. Without a known
+         * total there is nothing to resume from, and the data is discarded as for CANCEL.
+         */
+        PAUSE,
+        /**
+         * Stop and discard the partial data
+         */
+        CANCEL
+    }
+
+    /**
+     * Provide failure, success, progress and stop callbacks
      */
     public interface DownloadListener {
         void onProgress();
@@ -234,6 +297,26 @@
         void onFailure();
 
         void onSuccess();
+
+        /**
+         * Asked on the downloading thread before the transfer starts and after each chunk, so a
+         * request takes effect once the current read returns. A value set from another thread
+         * must be published safely, for example through a volatile field.
+         *
+         * @return the current request, never null
+         */
+        default StopRequest getStopRequest() {
+            return StopRequest.NONE;
+        }
+
+        /**
+         * Called instead of onSuccess or onFailure when the download stopped on request
+         *
+         * @param keptBytes partial bytes kept for a later call, 0 when they were discarded
+         * @param totalBytes total bytes, zero or less when unknown
+         */
+        default void onStopped(long keptBytes, long totalBytes) {
+        }
     }
 
     /**
